The settings screen's own `deleteFile` leaves work undone. For a directory it removes only the direct children and then the directory itself. Any subdirectory that still holds files survives, and so does its parent. It also reports success no matter what happened. It should remove the whole tree and report false when something could not be removed. A path that does not exist should still count as success.

Today `deleteFile` builds a `File` from the path and, if it is a directory, calls `delete` on each name returned by `f.list()`. It then calls `f.delete()` on the path itself and returns `result`, which is set to true and never changed. `File.delete` refuses to remove a non-empty directory. So a child directory that has its own contents stays, and the parent then stays as well. The caller still hears true. The method's own comment admits the first half of this. There is also a quieter failure: `f.list()` returns null when the directory cannot be read. The loop then throws a NullPointerException on `f2.length` instead of reporting a failed delete.

I want a depth-first walk, so every directory is already empty when its own `delete` runs. A private recursive helper that takes a `File` fits this best. The public method keeps its signature, because it overrides the framework's `deleteFile` and other code may call it. Only the existence check and the hand-off to the helper stay in the public method. I place the helper at the end of the class, after `showUpdateDialog`. I considered keeping the loop and just recursing on names, but passing `File` objects from `listFiles` avoids rebuilding paths and makes the null case easy to see.

On edge cases: a path that does not exist still returns true without touching anything, as it does now. When `listFiles` returns null, the helper skips the children and still tries to delete the directory. That delete fails if the directory is not empty, so the result becomes false rather than a crash. The helper keeps going after a failed child, so one stubborn file does not stop the rest of the tree from being cleared. The combined result is false whenever any entry stays behind. That change in return value is one thing a caller would notice. Besides the larger set of files that actually disappear and the NullPointerException that is no longer thrown, it is the only change. No other member of the screen changes.

Two examples show the difference. Take a directory "a" that holds a file "x" and a subdirectory "b", and "b" holds "y". Under the present lines, "x" goes, `delete` on "b" fails, `delete` on "a" fails, and the method returns true with "a", "b" and "y" still on disk. Under the new lines, "y", "b", "x" and then "a" are removed, and the method returns true. Now take a single file whose `delete` fails. The present method returns true; the new one returns false.

A test should pin down several cases. It should check that a nested tree at least two levels deep vanishes completely and yields true. It should check that a missing path yields true. It should check that an undeletable entry inside the tree yields false, while its deletable siblings are still gone afterwards.

@@ -334,21 +334,13 @@
 	// 文件删除方法
 	@Override
 	public boolean deleteFile(String path) {
-		// Deletes a file, or a directory's direct children and then the directory itself.
-		// File.delete does not remove a non-empty directory, so one whose subdirectories still
-		// hold files remains.
-		boolean result = true;
+		// Deletes a file, or a directory with everything beneath it. Returns false when any
+		// entry could not be removed; a path that does not exist counts as success.
 		File f = new File(path);
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				String[] f2 = f.list();
-				for (int i = 0; i < f2.length; i++) {
-					new File(f, f2[i]).delete();
-				}
-			}
-			f.delete();
-		}
-		return result;
+		if (!f.exists()) {
+			return true;
+		}
+		return deleteRecursively(f);
 	}
 
 	// 请求网络,数据回调
@@ -476,4 +468,27 @@
 		});
 		updateDialog.show();
 	}
+
+	/**
+	 * Deletes a file or a directory tree depth first, so every directory is already empty when
+	 * File.delete is called on it. Keeps going after a failure and reports whether all entries
+	 * were removed.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean result = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			result = false;
+		}
+		return result;
+	}
 }
